Contract rows carry their creation, update and expiry times only as raw strings, so every screen that wants to sort records, show how long a contract has left, or mark an expired one has to parse those strings itself. Comparing them as text also goes wrong once the server's formats differ. I'd like each row to offer its three times as real dates, plus a simple way to ask whether the contract has expired at a given moment. Missing or unreadable times should come back as "no date" instead of crashing a list screen.

Each RowsBean holds `createtime`, `updatetime` and `expiretime` as plain `String` fields with getters that return them unchanged. The comment above them already admits the gap: the times stay as strings, so comparing or formatting them needs parsing first. Nothing in the model does that parsing. Every adapter and fragment that fills its list from `getData().getRows()` and wants more than the raw text has to bring its own formatter.

The risk is more than duplicated code. Any screen that compares the strings directly compares them character by character. "2024-9-01" sorts after "2024-10-01" because '9' is greater than '1'. A row whose expiry arrives as a bare number cannot be compared with one written as a date at all. An empty or missing value is one more case each caller has to remember.

The model is the right place to fix this because it is the one type all these screens share. It also already documents the quirks of each field. I want three read-only accessors, `getCreateDate`, `getUpdateDate` and `getExpireDate`, each returning a `java.util.Date` or null. I also want `isExpired(Date now)`, which answers the question a contract list most often asks. It takes the moment as a parameter instead of reading the clock itself, so a caller or a test can pin it.

Parsing goes into one private static helper, `parseTime`, on the outer `SignListModel`. I don't want three copies inside RowsBean. A static method adds no state that Gson would try to fill or serialise. The table of patterns is a static final array, and Gson skips static fields by default, so the reply's field layout stays exactly as the server sends it. The nested RowsBean can call a private static member of its enclosing class, so the helper does not need to be widened.

I also considered a lazily cached parsed `Date` field on RowsBean. I reject it. It would add an instance field that Gson would treat as part of the JSON shape, and rows are small enough that parsing on demand costs nothing noticeable. A shared static `SimpleDateFormat` would be cheaper but is not thread-safe. So the helper builds a fresh formatter per attempt, with `Locale.US` so digits are read predictably and with leniency off so "2024-13-40" is rejected rather than rolled forward.

The server's exact format is not pinned down in this model, so the helper accepts the shapes such back ends commonly produce. An all-digit value is treated as a unix timestamp: seconds when it has ten digits or fewer, milliseconds when longer. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", most specific first. This order matters because `SimpleDateFormat.parse(String)` only needs a prefix to match. Trying the date-only pattern first would silently drop the time of day. Null, blank and unreadable text all yield null. A digit string too long for a `long` falls out through the caught `NumberFormatException` as null too.

Two examples show the difference. For expiretime "2024-05-01 10:00:00", `getExpiretime()` returns the same string today and afterwards. `getExpireDate()` returns that moment in the device's default time zone, and `isExpired` with a `now` of 2024-05-02 returns true. For "1714528800", the digit path gives a Date of 1714528800000 milliseconds, and with a `now` from 2024-01-01 `isExpired` returns false. An empty expiretime gives a null date and `isExpired` false. A contract with no known expiry should not be shown as expired, and the method's comment says so.

Edge cases I accept and document. Text without a zone is read in the device's default zone, because the string carries no zone to honour. A value like "2024-05-01T10:00" falls through to the date-only pattern and keeps just the day, because of the prefix rule. "Expired" includes the exact instant of expiry, since the check is `!expire.after(now)`. A null `now` gives false rather than an exception.

Beyond the new methods, the comments have to stay true. The field comment that says the times need parsing first becomes false once the model parses them, so it should point at the new accessors instead. The class comment at the top lists "three time strings" and should mention that they can also be read as dates. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. Nothing existing is renamed or retyped: the string getters, `PartyBean`, `LivelistBean` and its use as `SignApplyModel`'s livelist type stay as they are. Every current caller compiles and gets the same values.

A test should pin down the following. A seconds timestamp and the same instant in milliseconds parse to equal Dates. "2024-05-01 10:00:00" keeps its hour and minute. "2024-05-01" parses to midnight. "2024-13-40", "abc", "" and null all give null. `isExpired` returns true at and after the expiry instant and false one millisecond before it. `isExpired` returns false when expiretime is missing.

@@ -1,12 +1,17 @@
 /*
  * Holds contract and cooperation records: data.rows gives one record per contract with its ids,
- * four party profiles sharing one PartyBean type, the live room title, three time strings, day
- * count, amount, shares, memo and status fields. LivelistBean is also the type of SignApplyModel's
+ * four party profiles sharing one PartyBean type, the live room title, three time strings (also
+ * readable as dates), day count, amount, shares, memo and status fields. LivelistBean is also the
+ * type of SignApplyModel's
  * livelist field, so changing it changes that reply too.
  */
 package com.privevel.jiankangpinpin.main.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 签约/合作记录列表（contract/getContractList），buttonStatus 按查看者给出
@@ -28,6 +33,41 @@
         return data;
     }
 
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Reads a time string either as a unix timestamp (seconds, or milliseconds when longer than
+     * ten digits) or as one of TIME_PATTERNS in the default time zone; returns null for empty or
+     * unreadable text.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(value);
+                return new Date(value.length() > 10 ? number : number * 1000L);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         private List<RowsBean> rows;
 
@@ -51,7 +91,8 @@
             private PartyBean companylist;
             private LivelistBean livelist;
             /**
-             * Times stay as strings, so comparing or formatting them needs parsing first.
+             * Times stay as strings as the server sends them; getCreateDate, getUpdateDate and
+             * getExpireDate parse them, and isExpired compares expiretime with a given moment.
              */
             private String createtime;
             private String updatetime;
@@ -123,6 +164,26 @@
 
             public String getExpiretime() {
                 return expiretime;
+            }
+
+            public Date getCreateDate() {
+                return parseTime(createtime);
+            }
+
+            public Date getUpdateDate() {
+                return parseTime(updatetime);
+            }
+
+            public Date getExpireDate() {
+                return parseTime(expiretime);
+            }
+
+            /**
+             * True once expiretime lies at or before now; false when it is missing or unreadable.
+             */
+            public boolean isExpired(Date now) {
+                Date expire = getExpireDate();
+                return expire != null && now != null && !expire.after(now);
             }
 
             public int getDaycount() {
